Every screen launch in `Navigator` accepts any `Context`, but only an Activity, or a context that wraps one, can really be used. From an application or service context the launch fails with an exception on current Android versions, although the video preview explicitly allows for such contexts. Its custom transition is also lost when the Activity is merely wrapped. All launches that `Navigator` performs itself should work from any context, and the preview transition should also apply to wrapped Activities. Launches from an Activity must stay as they are, and `openIM` keeps delegating to `IMActivity.start`.

Each method in `Navigator` takes a plain `Context` and, except for `openIM`, builds an explicit `Intent` for its target screen and calls `startActivity` on that context. Apart from a check in `openVideoPreview` that comes after its launch, nothing in these methods looks at what kind of context it is. The signature therefore promises more than the body delivers, because Android does not treat all contexts alike when a screen is started.

An Activity belongs to a task, so a screen started from it has a place to go. An application or service context has no such task, and the platform expects the intent to carry `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, `startActivity` throws an `AndroidRuntimeException` on current Android versions. None of the launches here sets the flag, so all of them share the gap.

The code already shows that other contexts are meant to be acceptable. In `openVideoPreview`, the comment says that contexts other than an Activity open the preview with the default animation, and the check `this is Activity` exists only to serve them. Yet the `startActivity` call just above that check is the one that fails for an application context, so the documented case never gets as far as the animation.

That check has a second weakness. A context can be a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` that a themed view or a dialog hands out. Launching from it works, because the wrapper delegates to the Activity, but `this is Activity` is false for it. The preview then opens without the custom transition, although there is an Activity that could apply it.

Both problems come down to one question: is there an Activity behind this context? I answer it in a private extension, `findActivity`, which follows `baseContext` through the wrappers and returns the first Activity it meets, or null when the chain ends. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop steps into their base context, finds no Activity there and returns null, which is the right answer for them.

The launch itself moves into one private helper, `launch`, with the target screen as a reified type parameter and a block that fills in the extras. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, and calls `startActivity`. The bound `T : Activity` fits every target, since each one is already started with `startActivity`. It also means that a wrong class is rejected by the compiler.

I considered setting the flag on every launch, which would need no search at all. I reject that because the flag influences which task a screen lands in, and the ordinary callers should not be exposed to that. `LoginUI`, `SettingUI` and `AIDetailUI` pass themselves, and several fragments pass `requireContext()` or `requireActivity()`. Their launches should carry exactly the intent they carry today.

Testing only `this is Activity` before adding the flag would be simpler too, but it would be wrong for wrapped contexts. A launch from a `ContextThemeWrapper` around an Activity works today without the flag, and that test would start adding it. Following the wrapper chain avoids this change and repairs the transition check at the same time.

Take `openMain` with an application context. Under the present lines the intent for `MainActivity` has no flags, and `startActivity` throws. Under the new lines `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `MainActivity` opens. With an Activity as the argument, the first pass of the loop returns that Activity, no flag is added, and the intent is the same as before.

Now take `openVideoPreview` with a `ContextThemeWrapper` around an Activity and the path "/clips/a.mp4". Today the preview starts with "key_url" set to that path, but the type check is false and `overridePendingTransition` is skipped. With the new lines the intent is identical, still without the flag, and the transition is set on the Activity found inside the wrapper. For an application context the preview now opens with the default animation, as the comment has always described.

The extras are a contract with the receiving screens, so their keys, types and conditions must not move. "key_id" still carries a Long for the AI chat, AI detail and dynamic screens and a nullable String for `PersonalInfoUI`. "key_param" is still a Boolean for `FollowUI` and a String for `WalletUI`. The `liveStreamUserEntity` and `privatePictureBean` extras are still put only when they are non-null. `openRechargeDialog` still finishes an open `RechargeDialogUI` and posts its result before it launches the new one.

`openIM` is the one launch I leave out, because it hands the context and account to `IMActivity.start` and builds no intent here. Whether that function copes with an application context still has to be checked where it is defined. Wrapping it here would only hide the question, so the header comment names it as the exception. The header also needs to describe the flag, since it currently says only that `startActivity` is called on the given context.

The public surface stays compatible. Method names, parameters and defaults are unchanged, including the default id of `openMyDynamic`, which still comes from `MyApplication.getCurrentUser()` at call time. The rewritten methods still return Unit, because `launch` has a block body, so calls such as the `if`/`else` in `MyFragment` that chooses between `openSignIn` and `openVip` keep compiling. Both helpers are private, so no new way of launching leaks out of the object.

Tests should pin down the flag for three contexts: an Activity and a wrapper around an Activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context must produce one with it. For the preview, a test should check that the transition is set for the first two and that the third launches without error. A check of the extras in one method per key type would guard the contract with the screens. It is also worth covering a null entity in `openVideoStreamDetails`, where the extra must be absent.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's screen launches in one object: each method builds an explicit Intent for a
- * target screen, attaches its arguments as extras and calls startActivity on the given context.
+ * target screen, attaches its arguments as extras and starts it from the given context. A context
+ * with no Activity behind it starts the screen with FLAG_ACTIVITY_NEW_TASK; openIM is the
+ * exception, since it leaves the launch to IMActivity.start.
  * The extra keys form the contract with each screen. "key_id" carries a Long for the AI chat, AI
  * detail and dynamic screens but a String for personal info, so each receiver must read the
  * matching type. Most methods only launch, while the recharge dialog and video preview add steps
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.cylatix.call.R
 import app.cylatix.syveza.bus.LiveDataBus
@@ -48,41 +51,25 @@
 
 object Navigator {
 
-    fun openAIChat(context: Context, id: Long) = with(context) {
-        startActivity(Intent(this, AIChatUI::class.java).apply {
-            putExtra("key_id", id)
-        })
-    }
-
-    fun openSettings(context: Context) = with(context) {
-        startActivity(Intent(this, SettingUI::class.java))
-    }
-
-    fun openAIDetail(context: Context, id: Long) = with(context) {
-        startActivity(Intent(this, AIDetailUI::class.java).apply {
-            putExtra("key_id", id)
-        })
-    }
-
-    fun openPrivacySettings(context: Context) = with(context) {
-        startActivity(Intent(this, PrivacySettingUI::class.java))
-    }
-
-    fun openMessageSettings(context: Context) = with(context) {
-        startActivity(Intent(this, MessageSettingUI::class.java))
-    }
-
-    fun openMain(context: Context) = with(context) {
-        startActivity(Intent(this, MainActivity::class.java))
-    }
-
-    fun openLoginForPhone(context: Context) = with(context) {
-        startActivity(Intent(this, LoginForPhoneActivity::class.java))
-    }
-
-    fun openLiveStream(context: Context) = with(context) {
-        startActivity(Intent(this, LiveStreamUI::class.java))
-    }
+    fun openAIChat(context: Context, id: Long) = context.launch<AIChatUI> {
+        putExtra("key_id", id)
+    }
+
+    fun openSettings(context: Context) = context.launch<SettingUI>()
+
+    fun openAIDetail(context: Context, id: Long) = context.launch<AIDetailUI> {
+        putExtra("key_id", id)
+    }
+
+    fun openPrivacySettings(context: Context) = context.launch<PrivacySettingUI>()
+
+    fun openMessageSettings(context: Context) = context.launch<MessageSettingUI>()
+
+    fun openMain(context: Context) = context.launch<MainActivity>()
+
+    fun openLoginForPhone(context: Context) = context.launch<LoginForPhoneActivity>()
+
+    fun openLiveStream(context: Context) = context.launch<LiveStreamUI>()
 
     /**
      * Finishes any RechargeDialogUI still open and posts RechargeDialogResultEntity(false, true)
@@ -92,16 +79,13 @@
     fun openRechargeDialog(context: Context, type: Int = 0, rechargeTrace: String? = null) = with(context) {
         ActivityUtils.finishActivity(RechargeDialogUI::class.java)
         LiveDataBus.with("recharge_dialog_result").postValue(RechargeDialogResultEntity(false, true))
-        val intent = Intent(this, RechargeDialogUI::class.java).apply {
+        launch<RechargeDialogUI> {
             putExtra("key_type", type)
             putExtra("rechargeTrace", rechargeTrace)
         }
-        startActivity(intent)
-    }
-
-    fun openDeleteAccount(context: Context) = with(context) {
-        startActivity(Intent(this, DeleteAccountUI::class.java))
-    }
+    }
+
+    fun openDeleteAccount(context: Context) = context.launch<DeleteAccountUI>()
 
     /**
      * Hands the possibly null account to IMActivity.start instead of building an intent here.
@@ -114,35 +98,28 @@
      * The default id comes from MyApplication.getCurrentUser() at call time, so calling without an
      * id uses the current user's id.
      */
-    fun openMyDynamic(context: Context, id: Long = MyApplication.getCurrentUser().id) = with(context) {
-        startActivity(Intent(this, MyDynamicUI::class.java).apply {
-            putExtra("key_id", id)
-        })
-    }
-
-    fun openWalletRecord(context: Context) = with(context) {
-        startActivity(Intent(this, WalletRecordUI::class.java))
-    }
+    fun openMyDynamic(context: Context, id: Long = MyApplication.getCurrentUser().id) = context.launch<MyDynamicUI> {
+        putExtra("key_id", id)
+    }
+
+    fun openWalletRecord(context: Context) = context.launch<WalletRecordUI>()
 
     /**
      * liveStreamUserEntity is added only when non-null, so the receiver finds the extra absent
      * rather than null. The list and position are always added.
      */
     fun openVideoStreamDetails(context: Context, liveStreamUserEntity: LiveStreamUserEntity?, liveStreamEntityList: ArrayList<LiveStreamUserEntity>, position: Int) = with(context) {
-        val intent = Intent(this, VideoStreamDetailsUI::class.java).apply {
+        launch<VideoStreamDetailsUI> {
             if (liveStreamUserEntity != null) {
                 putExtra("liveStreamUserEntity", liveStreamUserEntity)
             }
             putExtra("liveStreamEntityList", liveStreamEntityList)
             putExtra("position", position)
         }
-        startActivity(intent)
-    }
-
-    fun openPersonalInfo(context: Context, id: String?) = with(context) {
-        startActivity(Intent(this, PersonalInfoUI::class.java).apply {
-            putExtra("key_id", id)
-        })
+    }
+
+    fun openPersonalInfo(context: Context, id: String?) = context.launch<PersonalInfoUI> {
+        putExtra("key_id", id)
     }
 
     /**
@@ -150,82 +127,89 @@
      * currentPosition are always added.
      */
     fun openPrivatePicture(context: Context, privatePictureBean: PrivatePictureBean?, userId: Long, currentPosition: Int) = with(context) {
-        val intent = Intent(this, PrivatePictureUI::class.java).apply {
+        launch<PrivatePictureUI> {
             if (privatePictureBean != null) {
                 putExtra("privatePictureBean", privatePictureBean)
             }
             putExtra("userId", userId)
             putExtra("currentPosition", currentPosition)
         }
-        startActivity(intent)
-    }
-
-    fun openBlackList(context: Context) = with(context) {
-        startActivity(Intent(this, BlackListUI::class.java))
-    }
-
-    fun openEditInfo(context: Context) = with(context) {
-        startActivity(Intent(this, EditInfoActivity::class.java))
-    }
+    }
+
+    fun openBlackList(context: Context) = context.launch<BlackListUI>()
+
+    fun openEditInfo(context: Context) = context.launch<EditInfoActivity>()
 
     /**
      * Puts a Boolean under "key_param", defaulting to true. openWallet puts a String under the
      * same key, so each screen must read it with its own type.
      */
-    fun openFollow(context: Context, param: Boolean = true) = with(context) {
-        startActivity(Intent(this, FollowUI::class.java).apply {
-            putExtra("key_param", param)
-        })
-    }
-
-    fun openSelectSex(context: Context) = with(context) {
-        startActivity(Intent(this, SelectSexActivity::class.java))
-    }
-
-    fun openVip(context: Context, from: String) = with(context) {
-        startActivity(Intent(this, VipUI::class.java).apply {
-            putExtra("key_data", from)
-        })
+    fun openFollow(context: Context, param: Boolean = true) = context.launch<FollowUI> {
+        putExtra("key_param", param)
+    }
+
+    fun openSelectSex(context: Context) = context.launch<SelectSexActivity>()
+
+    fun openVip(context: Context, from: String) = context.launch<VipUI> {
+        putExtra("key_data", from)
     }
 
     fun openVideoPreview(context: Context, path: String) = with(context) {
-        startActivity(Intent(this, VideoPreviewUI::class.java).apply {
+        launch<VideoPreviewUI> {
             putExtra("key_url", path)
-        })
-        // The transition override applies only when the context is an Activity; other contexts
+        }
+        // The transition override applies only when the context is or wraps an Activity; others
         // open the preview with the default animation. The same resource serves as both the enter
         // and exit animation.
-        if (this is Activity){
+        val activity = findActivity()
+        if (activity != null) {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.`as`, R.anim.`as`)
-        }
-    }
-
-    fun openVisitList(context: Context) = with(context) {
-        startActivity(Intent(this, VisitListUI::class.java))
-    }
-
-    fun openSignIn(context: Context) = with(context) {
-        startActivity(Intent(this, SignInUI::class.java))
-    }
+            activity.overridePendingTransition(R.anim.`as`, R.anim.`as`)
+        }
+    }
+
+    fun openVisitList(context: Context) = context.launch<VisitListUI>()
+
+    fun openSignIn(context: Context) = context.launch<SignInUI>()
 
     /**
      * The trace String goes under "key_param", the key openFollow uses for a Boolean.
      */
-    fun openWallet(context: Context, trace: String) = with(context) {
-        startActivity(Intent(this, WalletUI::class.java).apply {
-            putExtra("key_param", trace)
-        })
-    }
-
-    fun openAnonReport(context: Context, userId: Long) = with(context) {
-        startActivity(Intent(this, AnonReportActivity::class.java).apply {
-            putExtra("userId", userId)
-        })
-    }
-
-    fun openAIConversation(context: Context) = with(context) {
-        startActivity(Intent(this, AIConversationUI::class.java))
+    fun openWallet(context: Context, trace: String) = context.launch<WalletUI> {
+        putExtra("key_param", trace)
+    }
+
+    fun openAnonReport(context: Context, userId: Long) = context.launch<AnonReportActivity> {
+        putExtra("userId", userId)
+    }
+
+    fun openAIConversation(context: Context) = context.launch<AIConversationUI>()
+
+    /**
+     * Starts T from this context with the extras set by the given block. A context with no Activity
+     * behind it has no task to join, so the launch then needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private inline fun <reified T : Activity> Context.launch(extras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, T::class.java).apply(extras)
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed view context, to the Activity behind
+     * it. Returns null when the chain ends without one.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
